The snapshot lets callers change the null handling code, but nothing says which codes are acceptable. The getter's own comment admits that only 1 and 2 have a description and anything else yields null. A snapshot can therefore end up holding a code that no reader can interpret. The contract should allow only describable codes, so consumers can rely on what they read back.

The interface is a read view of a test's settings. Null handling is one of the few things it also lets callers change. The getter's comment says the value is an int code and that NullHandlingType.getDescription(int) maps 1 and 2 to constants and returns null for any other value. The setter right below it takes a bare int and says nothing. As written, the contract allows setNullHandling(0) or setNullHandling(7), after which getNullHandling() returns a code whose description is null. Every reader would have to defend against that, and the interface gives no hint that it must. That inconsistency between the write side and the read side is the defect.

The interface could also leave setNullHandling open and warn readers on the getter that null descriptions are possible. That only documents the hole and pushes the burden onto every consumer. It also clashes with the class comment, which presents the setters as the sanctioned way to change a snapshot. I would rather close it at the point of writing. The setter's contract should accept only 1 and 2, reject anything else with IllegalArgumentException, and leave the current code untouched. The getter can then promise to return 1 or 2. I declare the exception in the setter's signature as well as in its Javadoc, so the rule is visible in IDE signatures too. IllegalArgumentException is unchecked, so the call sites that set null handling today still compile unchanged.

I also extend the class comment with the general rule behind this: whatever can be changed through the interface must stay readable through it. It points to the setter, so someone reading only the type-level doc learns that null handling codes are constrained. I avoid introducing named constants for 1 and 2. The meaning of those codes belongs to NullHandlingType, and duplicating it here would create a second source of truth.

Take setNullHandling(2). It is accepted today and stays accepted, and getNullHandling() then returns 2, which has a description. Take setNullHandling(3). Today the interface lets it through, and a later getNullHandling() returns 3, for which getDescription gives null. Under the new contract the call throws IllegalArgumentException, and getNullHandling() keeps returning the previous 1 or 2.

This is an interface, so the contract only holds once implementations honour it. Each implementing class will probably need its setter checked for the range. Its initial value also has to be checked, because a field defaulting to 0 would break the getter's promise before any setter runs. Tests for an implementation should pin four things. Setting 1 and 2 round-trips through the getter. Setting 0, 3 and a negative value throws IllegalArgumentException. After such a rejected call the getter still returns the earlier code. A freshly built snapshot already reports 1 or 2.

@@ -14,6 +14,11 @@
 /**
  * Read view of a test's settings. Only the input connector, record filter, test configuration,
  * null handling and custom default value can be changed through it.
+ * <p>
+ * A value that can be changed through this interface must stay readable through it. In
+ * particular, the null handling code held by a snapshot is always one that
+ * NullHandlingType.getDescription(int) can describe, so readers never need to cope with an
+ * undescribed code. See {@link #setNullHandling(int)}.
  */
 @ProviderType
 public interface ITestSnapshot {
@@ -87,10 +92,21 @@
 	/**
 	 * This is an int code. NullHandlingType.getDescription(int) maps 1 and 2 to constants and
 	 * returns null for any other value.
+	 *
+	 * @return The null handling code, always 1 or 2.
 	 */
 	public int getNullHandling();
 
-	public void setNullHandling(int nullHandling);
+	/**
+	 * Changes the null handling code. Only the codes 1 and 2, the ones
+	 * NullHandlingType.getDescription(int) can describe, are accepted. Any other value is
+	 * rejected and the current code is left unchanged, so that {@link #getNullHandling()}
+	 * never returns a code without a description.
+	 *
+	 * @param nullHandling The new null handling code, 1 or 2.
+	 * @throws IllegalArgumentException If nullHandling is neither 1 nor 2.
+	 */
+	public void setNullHandling(int nullHandling) throws IllegalArgumentException;
 
 	public IComponent getCustomDefaultValue();
 
